Copying content from a content provider into the cached files directory is fragile in three ways. A second item with the same display name silently overwrites the earlier copy. A provider that gives no display name makes the copy fail. A copy that breaks halfway leaves a truncated file in the directory.

Copies should keep earlier files and take a numbered name such as "report (1).pdf" instead. Items without a display name should still be copied under a generated name. Partial content should never appear under a copied file's name. Clearing the copied files should also remove anything an interrupted copy left behind.

Today createFileFromUri reads the display name from the cursor with c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)). It builds newFile in the files directory from it, runs the canonical-path check and opens a FileOutputStream straight on newFile. A comment right above that stream says an existing file with the same display name is overwritten. That is the first gap. Two different documents from different providers can both be called "scan.pdf", and the second copy destroys the first, even though a caller may still hold the earlier File.

The second gap is the display name. The existing comment admits that a null name makes new File(cacheDir, null) throw a NullPointerException, which the generic catch turns into a null result. If the provider does not expose the column at all, getColumnIndex returns -1, and getString(-1) probably throws or returns null. Either way the caller gets nothing, although the content itself could be read fine. An empty display name is no better. new File(cacheDir, "") resolves to the files directory itself, which fails the separator-suffixed prefix test, so that copy is refused as well.

The third gap is the write itself. Bytes go into newFile chunk by chunk. If read or write throws midway, the catch returns null, but the truncated file stays in files/ under the real display name. A later listFilesDirectory call returns it as if it were a real copy. The closing comment of the method promises that a non-null result is always fully written. That holds for the return value, but not for what stays on disk.

I want to handle all three inside the copy path, keeping the method's signature and its null-on-failure contract. For the name, a small helper looks up the column index. It uses the display name only when the index is non-negative, the cell is not null and the string is not empty. Otherwise it falls back to a generated name built from a new prefix and the same yyyyMMdd_HHmmss timestamp format the file already uses for photos and videos. The prefix must not contain "app_new_photo_" or "app_new_video_", and the copy lands in files/ anyway, so the photo and video filters are unaffected.

For collisions I considered checking exists() and bumping a counter. That leaves a window in which two concurrent copies pick the same free name. Instead the helper reserves a name with createNewFile, which creates the file only if it does not exist and reports the outcome atomically. It tries the requested name first, then inserts " (1)", " (2)" and so on before the last dot. A dot at position zero marks a hidden file rather than an extension, so ".profile" becomes ".profile (1)". The loop is bounded by a constant, and when every candidate is taken the method reports an Error and returns null rather than overwriting. The candidates stay in the parent of the file that already passed the canonical-path check, and only the last name component changes. That check itself stays exactly as it is, now applied to a local requestedFile instead of newFile.

For partial writes, the content goes into a temporary file created with File.createTempFile in a new private directory, partial_copies, under the cache root. Only after the stream reaches -1 is it moved with renameTo onto the reserved name. On the device's file system a rename probably replaces the empty reservation in one step. So the reserved name holds either a zero-length placeholder or the complete content, never a truncated prefix. If renameTo returns false I throw an IOException, which the existing generic catch already logs and turns into null. A finally block with a copied flag deletes both the partial file and the reservation whenever the copy does not finish.

I chose a separate directory over a hidden prefix inside files/ on purpose. With a prefix, listFilesDirectory would need a filter, which changes what callers get back. A provider whose display name happened to start with that prefix would also vanish from the listing. With a sibling directory, listFilesDirectory keeps returning exactly the entries of files/. The new directory sits in the cache root next to files, pdfs and videos, and listPhotoFiles filters by the photo marker, so it never appears among photos.

Leftovers still need a home. A process killed between createTempFile and the rename leaves a file in partial_copies. clearCachedPhotos is documented as clearing the copies made by createFileFromUri, so it now also deletes the entries of that directory, guarding against a null listing. Its doc comment changes to say so. If it runs while a copy is in progress, the copy's partial file disappears, the rename fails and the copy returns null. Previously such a clear deleted the target under a running copy, and the method still returned a File that no longer existed.

Callers notice several things. A copy whose display name is already taken now comes back as a different File, such as "scan (1).pdf", instead of the same path with new content. Items without a usable display name now return a file instead of null. A failed copy no longer leaves a file in files/. The log texts of existing outcomes stay. The one new outcome, no free name, reports its own Error message in the same style as the existing ones.

Some comments become false and have to be corrected. These are the overwrite note, the null-display-name note, and the FileNotFoundException note, which now refers to the stream for the partial file. The "returning file" debug line moves after the rename so it is logged only on success. newFile is assigned only after the copy completes, so the final comment about a non-null result being fully written stays true. The class header gains the new directory, and its function list mentions that copies do not overwrite each other.

An example. The files directory already contains "report.pdf", and a provider offers another item whose display name is "report.pdf". Under the present lines, createFileFromUri returns files/report.pdf with the old bytes replaced. Under the new lines, createNewFile on report.pdf returns false and on "report (1).pdf" returns true. The content is streamed into something like partial_copies/app_partial_copy_123.tmp and renamed onto files/report (1).pdf, which is returned while report.pdf is untouched.

A second example: a provider returns a cursor without a DISPLAY_NAME column, at 03:04:05 on 2024-01-02. Today the lookup fails and the method returns null. With the change the name becomes app_copied_file_20240102_030405, and the content lands at files/app_copied_file_20240102_030405. A second such item in the same second becomes "app_copied_file_20240102_030405 (1)". That name has no dot, so the suffix is simply appended.

Tests should pin down several cases. Two copies with the same display name yield two distinct files, both with their own content. A null, empty or missing display name yields a generated name in files/. A stream that throws partway leaves files/ and partial_copies empty. A display name like "../x" is still refused. clearCachedPhotos empties both directories. The uriParser constructor already lets a test feed a fake Uri. The reservation helper can also be tested on a plain temporary directory, including names without an extension and with a leading dot.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +29,8 @@
  * - Creates and manages photo files for media capture
  * - Manages PDF files (.pdf) for document handling
  * - Manages video files (.mp4) for video recording
- * - Copies content from external content providers into cached files
+ * - Copies content from external content providers into cached files without overwriting
+ *   earlier copies or leaving partially written files behind
  * - Provides directory navigation and file listing
  * - Prevents path traversal when copying content
  * 
@@ -37,6 +39,7 @@
  * - Photos: the cache directory itself
  * - PDFs: pdfs/
  * - Videos: videos/
+ * - Copies in progress: partial_copies/
  */
 public class CacheFileStore implements FileManager {
 
@@ -46,6 +49,13 @@
    * Untyped, so the result is cast to Uri in createFileFromUri; the default parser is Uri::parse.
    */
   private final Function uriParser;
+
+  /** Prefix of the generated name used when a provider supplies no display name. */
+  private static final String COPIED_FILE_PREFIX = "app_copied_file_";
+  /** Prefix of the temporary files that hold content while it is being copied. */
+  private static final String PARTIAL_COPY_PREFIX = "app_partial_copy_";
+  /** Highest number tried when the name of a copied file is already taken. */
+  private static final int MAX_DUPLICATE_INDEX = 1000;
 
   public CacheFileStore(Context context, ScrubbingLogger logger) {
     this(context, logger, (Function<String, Uri>) Uri::parse);
@@ -141,6 +151,21 @@
   }
 
   /**
+   * Gets the directory that holds content while it is being copied by createFileFromUri.
+   *
+   * <p>This method creates the directory if necessary.
+   *
+   * @return The directory for partial copies.
+   */
+  private File getPartialCopiesDirectory() {
+    File partialDirectory = new File(context.getCacheDir(), "partial_copies");
+    if (!partialDirectory.exists()) {
+      partialDirectory.mkdir();
+    }
+    return partialDirectory;
+  }
+
+  /**
    * Lists the files in the files directory.
    *
    * @return The files that are cached in the files directory.
@@ -245,13 +270,20 @@
   }
 
   /**
-   * Deletes every entry in files/, which holds the copies made by createFileFromUri.
+   * Deletes every entry in files/, which holds the copies made by createFileFromUri, together with
+   * any partial copies that an interrupted copy left in partial_copies/.
    */
   @Override
   public void clearCachedPhotos() {
     File[] cachedFiles = listFilesDirectory();
     for (File cachedFile : cachedFiles) {
       cachedFile.delete();
+    }
+    File[] partialFiles = getPartialCopiesDirectory().listFiles();
+    if (partialFiles != null) {
+      for (File partialFile : partialFiles) {
+        partialFile.delete();
+      }
     }
   }
 
@@ -306,7 +338,56 @@
   }
 
   /**
+   * Returns the name for a copied file: the provider's display name, or a generated name when the
+   * provider supplies none.
+   *
+   * @param cursor A cursor positioned on the row describing the content
+   * @return The name to use for the copy
+   */
+  private static String resolveDisplayName(Cursor cursor) {
+    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+    if (index >= 0 && !cursor.isNull(index)) {
+      String displayName = cursor.getString(index);
+      if (displayName != null && !displayName.isEmpty()) {
+        return displayName;
+      }
+    }
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    return COPIED_FILE_PREFIX + timeStamp;
+  }
+
+  /**
+   * Atomically creates an empty file with the requested name or, while that name is taken, with
+   * " (1)", " (2)" and so on inserted before the extension.
+   *
+   * @param requested The file the caller would like to create
+   * @return The reserved empty file, or null if every candidate name is already taken
+   */
+  private static File reserveUniqueFile(File requested) throws IOException {
+    if (requested.createNewFile()) {
+      return requested;
+    }
+    File directory = requested.getParentFile();
+    String name = requested.getName();
+    // A dot at the start marks a hidden file rather than an extension.
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+      String suffix = " (" + i + ")";
+      String candidateName =
+          dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+      File candidate = new File(directory, candidateName);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Create a new file from the content behind the specified URI.
+   *
+   * <p>The copy never overwrites an earlier copy: a taken name gets a number such as "name (1).ext",
+   * and content without a display name gets a generated name.
    *
    * @param uri The URI of the content to copy into the new file.
    * @return A new File, or null if the content could not be copied.
@@ -345,14 +426,13 @@
           logger.report(error, null, null);
           return null;
         }
-        // A null display name makes new File(cacheDir, null) throw a NullPointerException, which
-        // the generic catch below handles.
-        String filename = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        // A missing, null or empty display name is replaced by a generated name.
+        String filename = resolveDisplayName(c);
         File cacheDir = getFilesDirectory();
-        newFile = new File(cacheDir, filename);
+        File requestedFile = new File(cacheDir, filename);
 
         // Prevent Path Traversal: verify the target file is within the expected directory
-        String canonicalPath = newFile.getCanonicalPath();
+        String canonicalPath = requestedFile.getCanonicalPath();
         String expectedPath = cacheDir.getCanonicalPath();
         // Adding the separator stops a sibling directory such as "files2" from passing the prefix
         // test.
@@ -366,22 +446,58 @@
           return null;
         }
 
-        // An existing file with the same display name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(newFile)) {
-          byte[] buffer = new byte[8192];
-          int length;
-          // Copies the stream in 8 KB chunks until read returns -1 at end of stream.
-          while ((length = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-          }
+        // An earlier copy with the same name is kept; the new content gets a numbered name such as
+        // "name (1).ext" instead.
+        File targetFile = reserveUniqueFile(requestedFile);
+        if (targetFile == null) {
           logger.debug(
               "FileManager",
-              uriParsingError + " returning file",
+              uriParsingError + " returning null",
               ScrubbingLogger.LogVisibilityMode.NORMAL);
+          Error error = new Error("Failed to copy content - no free file name for the copy");
+          logger.report(error, null, null);
+          return null;
         }
+
+        // The content goes into a partial file outside files/ and is moved onto the reserved name
+        // only after the whole stream has been read, so the reserved name holds either nothing or
+        // the complete content.
+        File partialFile = null;
+        boolean copied = false;
+        try {
+          partialFile =
+              File.createTempFile(PARTIAL_COPY_PREFIX, ".tmp", getPartialCopiesDirectory());
+          try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies the stream in 8 KB chunks until read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer)) != -1) {
+              out.write(buffer, 0, length);
+            }
+          }
+          // Renaming replaces the empty reservation with the complete copy.
+          if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move the copied content into the files directory");
+          }
+          copied = true;
+        } finally {
+          if (!copied) {
+            // A failed copy leaves neither the partial content nor the empty reservation behind.
+            if (partialFile != null) {
+              partialFile.delete();
+            }
+            targetFile.delete();
+          }
+        }
+        newFile = targetFile;
+        logger.debug(
+            "FileManager",
+            uriParsingError + " returning file",
+            ScrubbingLogger.LogVisibilityMode.NORMAL);
       } catch (FileNotFoundException e) {
-        // This catch is reached when either openInputStream or new FileOutputStream fails to open;
-        // it must stay ahead of the generic catch because it is a subclass of Exception.
+        // This catch is reached when either openInputStream or the FileOutputStream for the partial
+        // file fails to open; it must stay ahead of the generic catch because it is a subclass of
+        // Exception.
         logger.debug(
             "FileManager",
             uriParsingError + " returning null",
